The playback controls binding hands out the five buttons (next, play/pause, previous, repeat and shuffle) as separate fields, and nothing treats them as one group. When there is nothing to play, a screen has to disable each button by hand, and it is easy to miss one, usually the floating play/pause button, which has a different type from the others. We want a single call on the binding that enables or disables all five controls together. We also want a way to ask whether they are all enabled, so screens stop duplicating this logic.

The binding stores the root ConstraintLayout and five public final fields. Four are AppCompatImageButton and playPauseButton is a FloatingActionButton. The private constructor only assigns them, and getRoot returns the layout. Nothing in the class relates the buttons to each other. The one thing the class knows that its callers must otherwise repeat is exactly which five views make up the row. So any "turn the controls off" logic today lives in each caller and names the fields one by one. MediaControlsBinding reaches this class through its mediaButton field, so screens would probably do this through that path.

The gap is the group operation. A player screen commonly greys out the whole transport row while no track is loaded or a source is still preparing. With separate fields, a caller that writes four setEnabled calls and forgets one leaves a live button that fires into an empty queue. The odd type of playPauseButton makes it the likeliest to be skipped, because a helper written over AppCompatImageButton will not accept it.

I want the group defined once, inside the binding, right where the five views are known to be non-null. bind already breaks out of the missingId block and throws if any button is absent. So by the time the constructor runs, all five references are real views. I keep them in a private View array, built in the constructor in the same order bind looks them up: next, play/pause, previous, repeat, shuffle. Typing the array as View sidesteps the FloatingActionButton/AppCompatImageButton split, and setEnabled and isEnabled are all I need from it. The array is private, so the public fields and their types stay exactly as they are. MediaControlsBinding keeps compiling and receiving the same object.

I considered computing the list on each call instead of storing it, or walking the root's children. Walking children is wrong: the ConstraintLayout may hold other views, such as spacers or labels, that are not controls. It also gives no guarantee of finding the five buttons. A fixed array of the five fields that bind already resolved is exact. It costs one small allocation per binding.

The setter, setControlsEnabled(boolean), loops over the array and calls setEnabled on each button. It deliberately leaves the root layout alone. Disabling a ViewGroup does not disable its children anyway, and callers may rely on the root for other things. The query, areControlsEnabled(), returns true only if every button reports isEnabled. I picked "all" rather than "any" so that a single button switched off individually is still reported, which is the case a caller most needs to detect. Both methods are idempotent: calling the setter twice with the same value changes nothing further.

An example: after bind succeeds, all five buttons start enabled (unless the layout XML says otherwise), so areControlsEnabled() returns true. After setControlsEnabled(false), each of the five reports isEnabled() false and areControlsEnabled() returns false. setControlsEnabled(true) restores both. A mixed case: if a caller only runs repeatButton.setEnabled(false) through the public field, areControlsEnabled() returns false even though the other four are on. A following setControlsEnabled(true) turns repeatButton back on as well. Today none of these calls exist, so the same outcome needs five separate setEnabled calls on the fields.

Nothing else in the file changes behaviour. bind still checks the buttons in the same order, still throws the same NullPointerException text naming the first missing ID, and still casts the root to ConstraintLayout. The header comment describes the class's contract, so I extend it with a sentence about the group toggle. That way it no longer reads as if the class offers nothing beyond bind. No new import is needed, since View is already imported.

A test should bind a small inflated playback_controls3 layout, the same layout the existing bindings test maps this class to. It should check that areControlsEnabled() is true initially and that setControlsEnabled(false) turns off every one of the five fields, including playPauseButton. Then areControlsEnabled() should be false, and it should go back to true after re-enabling. A second case should disable one field directly and confirm areControlsEnabled() reports false until the group is re-enabled.

@@ -3,7 +3,8 @@
  * ConstraintLayout to typed fields. There is no inflate method, so an instance comes only from
  * calling bind on an already inflated view, as MediaControlsBinding does for its media_button
  * child. bind checks the buttons in a fixed order and throws a NullPointerException naming the
- * first missing one.
+ * first missing one. Once bound, the five buttons can be enabled or disabled together and queried
+ * as a group, so callers need not repeat the list of controls themselves.
  */
 package app.binding;
 
@@ -20,6 +21,12 @@
 
 public final class PlaybackControlsBinding3 implements ViewBinding {
   private final ConstraintLayout root;
+
+  /**
+   * The five buttons in the order bind looks them up, kept together so they can be switched on or
+   * off as a group. Typed as View because playPauseButton is not an image button.
+   */
+  private final View[] controls;
 
   public final AppCompatImageButton nextButton;
 
@@ -44,11 +51,38 @@
     this.previousButton = previousButton;
     this.repeatButton = repeatButton;
     this.shuffleButton = shuffleButton;
+    this.controls = new View[] {nextButton, playPauseButton, previousButton, repeatButton,
+        shuffleButton};
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Enables or disables all five buttons at once, for example while no track is loaded. A
+   * disabled button ignores clicks and shows its disabled state; the root layout itself is left
+   * as it is. Calling this again with the same value has no further effect.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    for (View control : controls) {
+      control.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true only if every one of the five buttons is currently enabled, so a caller can tell
+   * whether an earlier setControlsEnabled(false), or a change to a single button, is still in
+   * effect.
+   */
+  public boolean areControlsEnabled() {
+    for (View control : controls) {
+      if (!control.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static PlaybackControlsBinding3 bind(View rootView) {
